When today's questions cannot be fetched, the error book print action shows its short message and stops, but the print dialog stays marked as shown even though nothing will be printed. A successful answer without a question list crashes the action, and an empty list still goes to rendering as if there were something to print.

Every attempt that ends normally without pages to print should tell the user why and then close the dialog. A subject with no questions today should get its own message, different from the fetch and rendering failures. Successful printing must behave as before.

The action raises `viewModel.printDialogShown` before it does any work, so each way of ending an attempt decides whether the flag comes down again. At present only the last failure path does that: after the "打印失败" message it sets the flag to false. The branch for a failed or null fetch result shows the `R.string.s3` message and returns directly. The flag therefore remains true, although no bitmaps will ever be produced for that attempt.

The cause is that closing the dialog is written as part of one particular failure, not as part of giving up. The early return was a separate exit, and nothing there indicates that it also owes the dialog a reset. A user on a bad connection probably sees the message and is then left with a dialog that has no work behind it. Starting another attempt does not lower the flag either, because the action begins by setting it to true.

The success branch has a related gap. It applies `!!` to `questions`, so a result with `isSuccess` true and a null list throws a `NullPointerException` while the dialog flag is already true. An empty list does not throw, but it maps to an empty list of items, and the attempt continues towards rendering. I can't tell from here what `generateBitmaps` returns for no items. It is probably either an empty list, which ends in the generic failure message, or a page with no questions on it. Neither tells the user that there is simply nothing to print today.

I want one place that ends an attempt without printing. A small private function, `abortPrint`, takes the view model and a message, shows the message and then lowers the flag. That is the same order the rendering failure already uses. The fetch failure, the empty subject and the rendering failure all call it, so the three exits can differ only in their text. Adding a single assignment before the early return would fix the first case, but it would leave the same pair of statements to be remembered at every later exit.

I also considered a `try`/`finally` around the whole body that lowers the flag whenever no bitmaps were handed over. That would cover cancellation and exceptions as well, but it carries a risk. If an older attempt is cancelled while a newer one has just raised the flag, the older one's `finally` could close the dialog of the newer attempt. Whether attempts can overlap depends on the caller, so I keep to attempts that end normally and leave cancellation and thrown exceptions as they are.

For the question list, a safe call on `questions` followed by `orEmpty()` turns a missing list into an empty list of print items. A null list and an empty list mean the same thing to this action: the request succeeded and there is nothing to put on paper. One `isEmpty()` check after the mapping then handles both. The fetch failure stays in its own branch with its own text, because "could not load" and "nothing today" call for different reactions from the user.

Take a result with `isSuccess` false. Under the present lines the `R.string.s3` message appears, the function returns, and `printDialogShown` is still true. Under the new lines the same message appears and the flag is false when the function returns. For a result with `isSuccess` true and `questions` null, the present lines throw at `questions!!`. The new lines produce an empty item list, show "今日暂无可打印的题目" and set the flag to false.

With `isSuccess` true and one question in the list, the mapping still gives one `HighRateErrItemBean` with `mistakeCount` 1 and `mistakeRate` 1f. The new check lets it through, and non-empty bitmaps still go to `viewModel.printBitmaps` followed by a return. The action does not lower the flag on that path today, and it should not start to, since the view model is then in charge of the printing. The function's signature also stays the same, so a caller does not have to change.

The comments need attention along with the code. The file header says the flag is lowered when rendering produces no bitmaps, which would describe only one of three cases. The comment in the success branch says a non-null list is assumed, which would no longer hold. I also want the function's KDoc to state which outcomes close the dialog, and a short comment where the flag is raised to point later exits at `abortPrint`. The new message is a literal in the same way "打印失败" is, which avoids a new string resource for one line of text.

Tests should pin down the flag and the message for each outcome. A failed result and a null result should both end with the `R.string.s3` message and a false flag. A null list and an empty list should both end with the new message and a false flag, without rendering being started. Rendering that yields no bitmaps should still show "打印失败" and lower the flag. A successful run should call `printBitmaps` once, and this action should leave the flag raised.

@@ -2,8 +2,9 @@
  * Fetches the daily question list for the subject of the current pager page and turns each
  * question into a print item. It renders those items to bitmaps inside a coroutine launched on the
  * given scope, waits for that job, and then hands the bitmaps to the view model for printing. The
- * print dialog flag is raised before any work starts. It is lowered again when rendering produces
- * no bitmaps, after a failure message is shown.
+ * print dialog flag is raised before any work starts. It is lowered again, after a short message
+ * is shown, when the fetch fails, when the subject has no questions today, or when rendering
+ * produces no bitmaps.
  */
 package com.drarevik.pratices.ui.todayerr
 
@@ -27,9 +28,16 @@
 
 /**
  * 打印错题本操作
+ *
+ * An attempt that ends normally has one of these outcomes:
+ * - the bitmaps are handed to [TodayErrNoteBookViewModel.printBitmaps] and the dialog stays shown;
+ * - the question list cannot be fetched, so a message is shown and the dialog is closed;
+ * - the subject has no questions today, so a message is shown and the dialog is closed;
+ * - rendering gives no bitmaps, so a message is shown and the dialog is closed.
  */
 suspend fun printErrBookAction(viewModel: TodayErrNoteBookViewModel, pageState: PagerState, scope: CoroutineScope, activity: Activity) {
     //多次重试打印
+    // Any exit below that does not print has to go through abortPrint, which lowers this flag.
     viewModel.printDialogShown.value = true
     // The printing flag is reset while the dialog is shown, before a new attempt starts.
     viewModel.printing.value = false
@@ -44,10 +52,10 @@
     val dailyListFeedback = PracticeQuestionManager.getDailyQuestionList(errBookType.value, Interfaces.getUserProvider().getAvatarState().value, sessionId = "")
 
     val printErrBookQuestions = if(dailyListFeedback?.isSuccess == true){
-        // A successful result is taken to carry a non-null question list. Each question becomes
-        // one item with a fixed count of 1 and a rate of 1f, and its type is 1 for English and 2
-        // for Chinese or math.
-        dailyListFeedback.questions!!.map {
+        // A successful result without a question list counts as a subject with no questions. Each
+        // question becomes one item with a fixed count of 1 and a rate of 1f, and its type is 1
+        // for English and 2 for Chinese or math.
+        dailyListFeedback.questions?.map {
             HighRateErrItemBean(
                 feature = it.answer,
                 mistakeCount = 1,
@@ -55,11 +63,16 @@
                 displayText = it.displayText,
                 type = if(errBookType == CategoryType.ENGLISH) 1 else 2
             )
-        }
+        }.orEmpty()
     }else{
-        // A failed or null result shows a short message and ends the action before any bitmaps are
-        // generated.
-        showShortAppText(R.string.s3.getString())
+        // A failed or null result ends the action before any bitmaps are generated.
+        abortPrint(viewModel, R.string.s3.getString())
+        return
+    }
+
+    // The fetch worked but there is nothing to put on paper, so rendering is not started.
+    if (printErrBookQuestions.isEmpty()) {
+        abortPrint(viewModel, "今日暂无可打印的题目")
         return
     }
 
@@ -85,7 +98,17 @@
     }
 
     // 生成失败
-    showShortAppText("打印失败")
     // Only reached when generation ended without producing bitmaps.
+    abortPrint(viewModel, "打印失败")
+}
+
+/**
+ * 结束本次打印：提示原因并关闭打印弹窗
+ *
+ * Ends an attempt that has nothing to print. The message is shown first, then the dialog flag is
+ * lowered.
+ */
+private fun abortPrint(viewModel: TodayErrNoteBookViewModel, message: String) {
+    showShortAppText(message)
     viewModel.printDialogShown.value = false
 }
